The card tests leave gaps where a shopper hesitates or the screen misreports. Nothing checks that a saved card survives when the delete question is dismissed, or that an order stays unpaid when the card screen is cancelled. The checkout tests also tell the order screen that the card step succeeded, whatever the card screen itself reported, and the declined case never checks that a nonce came back. Cover both abandoned steps, make the checkout cases check the card screen's own outcome, check the number of listed cards after saving and deleting, and stop repeating the form and checkout steps in each test.

The tests here follow a card along the paths where the user goes through with everything: add it, confirm its deletion, pay with it. The two places where a user most naturally backs out are not exercised. The deletion test answers the question with `R.id.yes`, and both checkout tests save a card and carry on. A mistake in either abandoned path would cost somebody a card or mislead them about a payment, so those are the cases I want next.

There is also a weakness in the checkout tests that exist. Both wait for `isFinishing` and then call `receiveResult` with a literal `Activity.RESULT_OK`. The intent comes from the card screen, but the result code does not. The tests therefore supply the most important part of the answer themselves, and the card screen could report something else without either of them noticing.

A concrete case shows it. Suppose the card screen takes 4111111111111111 with 12/35, finishes with the nonce in its intent, but leaves its result code at `RESULT_CANCELED`, which is 0. Under the present lines `aNewCardPaysTheOrder` sees the nonce, hands over `RESULT_OK`, which is -1, and goes on to look for the confirmation. On a device the order screen would receive 0. With the code checked first, the same run stops at a comparison of -1 with 0, and the failure points at the card screen.

The declined case has a second hole. It enters 4000111111111115, waits for the screen to finish and passes on whatever intent is there, without looking for `nonce_extra`. If the card screen returned no nonce at all, the order screen might well show the same failure message, and the test would pass without the payment ever having been tried. Requiring the nonce in both cases means the refusal has to come after the card step, which is what the test name promises.

Both checks belong in one shared step, which I call `handBack`. It waits for the card screen to finish, checks its code and its nonce, and then delivers the result to the order screen. I could forward `getResultCode()` without checking it, which would also be honest, but a wrong code would then surface later as a missing activity or dialog. An assertion at the boundary names the cause directly. After it passes, the value delivered is still `RESULT_OK`, so the order screen gets what it gets today.

The form steps deserve the same treatment. `enterCard` taps add, waits for the form, fills three fields and saves. The checkout tests cannot use it, because with no saved card the form opens at once, so each of them repeats the wait and the three fields in full. I split the filling into `fillCard` and let `enterCard` tap add and then call it. A boolean that tells `enterCard` whether to tap would also work, but a bare true or false at each call reads worse than two names.

The wait has to move with the filling. The field is looked up on every poll because it may not exist until the form shows, and that holds whichever way the form is opened. The comment currently ties this to the add tap, so it needs to speak of the form instead. The CVV stays fixed at 123 and the order of the fields does not change, so the tests that go through `enterCard` perform the same actions as before.

The one-element `OrderActivity` array is the other awkward part. `payByCard` returns the card screen and smuggles the order screen out through `order[0]`, so every caller has to build an array first. I would rather have `payByCard` return the order screen and let a separate `cardScreen` pick up the intent that was just started. The check of `came_from_checkout_extra` goes with that second step, so every test that opens the card screen from checkout still makes it. A small holder class would be the alternative, but it is more machinery than two return values need.

Order matters a little in that split. `cardScreen` takes the next started activity, so it has to run straight after `payByCard` and before anything else starts one. All three checkout tests do so. In the paying test the next call to `nextStartedActivity` comes after the hand-back and should yield the confirmation, just as it does now.

For the dismissed delete question I save the card ending in 4444, tap delete and call `cancel()` on the dialog. That is the standard platform way to dismiss a dialog without choosing a button, and it avoids guessing at the identifier of a refusing button. Looking only at the same screen would be weak evidence, because its row could remain while the deletion went through behind it. So the test opens the cards screen again and expects the 4444 label and one listed card there. The second screen probably loads its list afresh from the backend, which is what makes this worthwhile.

The counts tighten the existing cases too. After 4111111111111111 is saved, the present test is satisfied as soon as the label with 1111 shows, so a list holding the same card twice would pass. With `savedCards` compared to 1, a count of 2 fails. After a confirmed deletion the prompt alone is accepted today, and I add that the count is 0. I am assuming the adapter holds one item per card and no extra row, which is probably so but should be confirmed on the first run.

The cancelled checkout is the counterpart to the declined one. The test reaches the card screen, then delivers `RESULT_CANCELED` with a null intent to the order screen, which is what the platform sends when a screen closes without setting a result. It expects the order screen to stay open and the status of order 1 to be `Pending`. Staying open matters because the shopper should be able to try another way to pay.

I considered driving that case with `onBackPressed()` on the card screen. It would be closer to the user's gesture, but the card screen may treat back specially while its form is open, and then the test would be about form navigation. Delivering the cancelled result directly keeps it on how the order screen reacts. It does rely on the order being known to the backend before the card screen returns. The description of `payByCard` says it places the order, so that probably holds, but it is the one assumption in this case to check.

The existing assertions stay: the confirmation must still open `ProgressActivity`, the decline must still show `payment_transaction_failed`, and the statuses remain `Paid` and `Pending`. What changes is that each of those results now follows from a card step whose outcome has been checked. The opening description of the tests should mention `fillCard` and the cancelled result as well, because otherwise it describes only part of what they do.

@@ -1,9 +1,9 @@
 /*
  * Tests the saved-cards screen, reached through CreditCardActivity.getIntent, and paying a
  * checkout order by card. The tests sign in first, enter a number, expiry date and fixed CVV with
- * enterCard, and read the outcome from dialogs and from the label that shows a card's last four
- * digits. The checkout tests reuse CheckoutTest's helpers to reach the payment step. They take the
- * card screen's result intent by hand and hand it to the order screen with receiveResult, then ask
+ * enterCard or fillCard, and read the outcome from dialogs and the label with a card's last four
+ * digits. The checkout tests reuse CheckoutTest's helpers to reach the payment step. They hand the
+ * card screen's result, or a cancelled one, to the order screen with receiveResult, then ask
  * the backend for the payment status.
  */
 package com.dorrivik.lekste;
@@ -16,10 +16,12 @@
 
 import com.dorrivik.lekste.activity.BrainTreeActivity;
 import com.dorrivik.lekste.activity.CreditCardActivity;
+import com.dorrivik.lekste.activity.OrderActivity;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,14 @@
 
     private static void enterCard(Activity activity, String number, String date) {
         click(activity.findViewById(R.id.add_card));
-        // The field is looked up again on each poll because it may not exist until the add tap
-        // shows the form.
+        fillCard(activity, number, date);
+    }
+
+    /**
+     * Fills in the card form and saves it; the checkout opens the form without the add tap.
+     */
+    private static void fillCard(Activity activity, String number, String date) {
+        // The field is looked up again on each poll because it may not exist until the form shows.
         waitFor("the card form", () -> activity.findViewById(R.id.card_number) != null && activity.findViewById(R.id.card_number).isShown());
         ((EditText) activity.findViewById(R.id.card_number)).setText(number);
         ((EditText) activity.findViewById(R.id.card_date)).setText(date);
@@ -68,6 +76,7 @@
         click(created.findViewById(R.id.ok));
         // The card is listed masked with the last four digits of the number entered, here 1111.
         shown(activity, activity.getString(R.string.label_card_number_hidden, "1111"));
+        assertEquals(1, savedCards(activity));
     }
 
     @Test
@@ -82,6 +91,23 @@
         // Deleting asks first; only the yes button removes the card and brings the prompt back.
         click(dialog(activity, "yes_no_dialog").getDialog().findViewById(R.id.yes));
         shown(activity, activity.getString(R.string.add_credit_card_message));
+        assertEquals(0, savedCards(activity));
+    }
+
+    @Test
+    public void aSavedCardIsKeptWhenTheDeleteQuestionIsDismissed() {
+        signIn();
+        BrainTreeActivity activity = cards();
+        enterCard(activity, "5555555555554444", "12/35");
+        click(dialog(activity, "info_dialog").getDialog().findViewById(R.id.ok));
+        shown(activity, activity.getString(R.string.label_card_number_hidden, "4444"));
+
+        click(activity.findViewById(R.id.delete_card));
+        dialog(activity, "yes_no_dialog").getDialog().cancel();
+        // The first screen could keep a stale row, so the card is looked for on a new one.
+        BrainTreeActivity reopened = cards();
+        shown(reopened, reopened.getString(R.string.label_card_number_hidden, "4444"));
+        assertEquals(1, savedCards(reopened));
     }
 
     @Test
@@ -116,19 +142,26 @@
 
     /**
      * Places a Pepperoni order at the payment step and starts the card payment; returns the
-     * card screen that the checkout opens.
-     */
-    private static BrainTreeActivity payByCard(com.dorrivik.lekste.activity.OrderActivity[] order) {
+     * order screen. The card screen that it opens is then taken with cardScreen.
+     */
+    private static OrderActivity payByCard() {
         // Starts from an empty basket so the order holds only the two Pepperonis.
         com.dorrivik.lekste.util.Basket.getInstance().clear();
         CheckoutTest.addToBasket(restaurant(1), "Pepperoni", 2);
         com.dorrivik.lekste.util.Basket.getInstance().setUserAddress(CheckoutTest.istedgade());
-        order[0] = CheckoutTest.checkout(com.dorrivik.lekste.domain.TakeoutType.DELIVERY);
-        com.dorrivik.lekste.fragment.PaymentFragment payment = CheckoutTest.toPayment(order[0]);
+        OrderActivity order = CheckoutTest.checkout(com.dorrivik.lekste.domain.TakeoutType.DELIVERY);
+        com.dorrivik.lekste.fragment.PaymentFragment payment = CheckoutTest.toPayment(order);
         CheckoutTest.choose(payment, "Credit card");
         ((android.widget.CheckBox) payment.getView().findViewById(R.id.terms)).setChecked(true);
         // With the card category chosen and the terms ticked, saving must start the card screen.
         click(payment.getView().findViewById(R.id.buttonSave));
+        return order;
+    }
+
+    /**
+     * The card screen that payByCard has just made the order screen start.
+     */
+    private static BrainTreeActivity cardScreen() {
         Intent card = nextStartedActivity();
         // The later assertions expect a result intent with a nonce from a card screen started with
         // this extra.
@@ -136,24 +169,28 @@
         return launch(BrainTreeActivity.class, card);
     }
 
+    /**
+     * Waits for the card screen to finish and hands its result to the order screen as the system
+     * would.
+     */
+    private static void handBack(OrderActivity order, BrainTreeActivity card) {
+        // In this mode, saving must finish the screen with a good result that holds the nonce.
+        waitFor("the card screen to return", card::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertTrue(shadowOf(card).getResultIntent().hasExtra("nonce_extra"));
+        shadowOf(order).receiveResult(card.getIntent(), Activity.RESULT_OK, shadowOf(card).getResultIntent());
+    }
+
     @Test
     public void aNewCardPaysTheOrder() {
         signIn();
-        com.dorrivik.lekste.activity.OrderActivity[] order = new com.dorrivik.lekste.activity.OrderActivity[1];
-        BrainTreeActivity activity = payByCard(order);
+        OrderActivity order = payByCard();
+        BrainTreeActivity activity = cardScreen();
         // no saved card yet: the form opens at once
-        waitFor("the card form", () -> activity.findViewById(R.id.card_number) != null && activity.findViewById(R.id.card_number).isShown());
-        ((EditText) activity.findViewById(R.id.card_number)).setText("4111111111111111");
-        ((EditText) activity.findViewById(R.id.card_date)).setText("12/35");
-        ((EditText) activity.findViewById(R.id.cvv)).setText("123");
-        click(activity.findViewById(R.id.save_card));
-        // In this mode, saving must finish the screen with a result that holds the nonce.
-        waitFor("the card screen to return", activity::isFinishing);
-        assertTrue(shadowOf(activity).getResultIntent().hasExtra("nonce_extra"));
-
-        // Hands the card screen's result to the order screen as the system would; the order must
-        // then pay and open ProgressActivity.
-        shadowOf(order[0]).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        fillCard(activity, "4111111111111111", "12/35");
+
+        // With the result handed back, the order must pay and open ProgressActivity.
+        handBack(order, activity);
         Intent confirmation = nextStartedActivity();
         assertEquals(com.dorrivik.lekste.activity.ProgressActivity.class.getName(), confirmation.getComponent().getClassName());
         assertEquals(com.dorrivik.lekste.domain.OrderStatusCode.Paid, com.dorrivik.lekste.util.RestClient.checkPaymentStatus(1));
@@ -162,20 +199,28 @@
     @Test
     public void aDeclinedCardLeavesTheOrderUnpaid() {
         signIn();
-        com.dorrivik.lekste.activity.OrderActivity[] order = new com.dorrivik.lekste.activity.OrderActivity[1];
-        BrainTreeActivity activity = payByCard(order);
-        waitFor("the card form", () -> activity.findViewById(R.id.card_number) != null && activity.findViewById(R.id.card_number).isShown());
-        ((EditText) activity.findViewById(R.id.card_number)).setText("4000111111111115");
-        ((EditText) activity.findViewById(R.id.card_date)).setText("12/35");
-        ((EditText) activity.findViewById(R.id.cvv)).setText("123");
-        click(activity.findViewById(R.id.save_card));
-        waitFor("the card screen to return", activity::isFinishing);
+        OrderActivity order = payByCard();
+        BrainTreeActivity activity = cardScreen();
+        fillCard(activity, "4000111111111115", "12/35");
 
         // The backend is expected to decline this card number, so the order screen shows
         // payment_transaction_failed and the order stays Pending.
-        shadowOf(order[0]).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        Dialog error = dialog(order[0], "error_dialog").getDialog();
-        assertEquals(order[0].getString(R.string.payment_transaction_failed), text(error, R.id.message));
+        handBack(order, activity);
+        Dialog error = dialog(order, "error_dialog").getDialog();
+        assertEquals(order.getString(R.string.payment_transaction_failed), text(error, R.id.message));
         assertEquals(com.dorrivik.lekste.domain.OrderStatusCode.Pending, com.dorrivik.lekste.util.RestClient.checkPaymentStatus(1));
     }
+
+    @Test
+    public void aCancelledCardScreenLeavesTheOrderUnpaid() {
+        signIn();
+        OrderActivity order = payByCard();
+        BrainTreeActivity activity = cardScreen();
+
+        // A screen that closes without setting a result hands over a cancelled one with no intent.
+        shadowOf(order).receiveResult(activity.getIntent(), Activity.RESULT_CANCELED, null);
+        // The order screen stays open for another attempt to pay.
+        assertFalse(order.isFinishing());
+        assertEquals(com.dorrivik.lekste.domain.OrderStatusCode.Pending, com.dorrivik.lekste.util.RestClient.checkPaymentStatus(1));
+    }
 }
